The shared-user screen should hand its caller a correct remaining count whenever it closes, and it does not do so reliably. If the server answers successfully but without receivers, the screen closes with no result. A network failure wipes accounts already listed and closes the same way, as if nobody had a share. After a successful revoke, a failed refresh leaves the revoked account counted. Leaving before any list has arrived can crash. We want the count to follow what is known, loaded accounts to survive a network failure with a load-failed message, and no count reported when none is known.

This screen has one thing to say to whoever opens it: how many accounts still hold a share of the device. backMethod says it, by putting userList.size() into userListCount and returning RESULT_OK. The trouble is that several ways out of the screen either avoid backMethod or reach it with a list that no longer matches what the server has confirmed.

The first way out is the reply with sdkec 0 for which sharingReceivers returns null. That is a successful answer meaning nobody is left, and the present branch clears the list and rebinds the adapter accordingly. It then calls finish directly, so no result is set. An empty sharing_receivers array means the same thing to the user, yet it goes through backMethod and reports 0. The caller, JVDevShareMainActivity, starts this screen by intent and probably uses the count to refresh what it shows, so two equivalent replies leave it in different states.

The second is the network error listener. It clears userList, binds the empty list and finishes. A timeout tells us nothing about receivers, but the code handles it like an empty answer, down to the comment saying there are no shared users. If two accounts were on screen and a reload fails, the user sees the screen vanish without any message, and the caller gets no count.

The third is the period after a revoke. When the delete returns sdkec 0, the only follow-up is another checkSharedUserList. The local list is corrected only if that second request succeeds. If it comes back with some other error code, the screen stays open with a load-failed toast, the revoked account is still in userList, and backMethod counts it.

The last is leaving before a list exists. backMethod dereferences userList unconditionally, and its own comment says it expects a successful load first. The load code allows for userList being null, so a first load that ends in a server error leaves the screen open with probably nothing there, and going back would then throw a NullPointerException.

These share one cause: the screen does not distinguish a list it knows from one it does not. I add a private flag, userListLoaded, which turns true when an sdkec 0 reply has filled or emptied userList. I prefer that to testing userList for null, because the field is inherited and I would have to check that nothing else ever creates it. The flag states exactly the fact backMethod needs.

With the flag in place, backMethod sets RESULT_OK and userListCount only when a list has been loaded, and finishes either way. Without a loaded list the caller gets the platform's default cancelled result. Reporting 0 there would be worse than saying nothing, since 0 claims that all shares are gone. A direct finish on a network error already gives callers that default today, so it is not a new outcome for them.

For the successful reply I make sdkec 0 a single branch. It parses the receivers if there are any, replaces the contents of userList, marks it loaded and binds the rows; an empty list then leaves through backMethod. Take a reply with sdkec 0 and no receivers. Under the present lines the list is cleared and the screen finishes with no result. Under the new ones userList is empty, userListLoaded is true, and the caller receives RESULT_OK with userListCount 0, just as for an empty array. Parsing also happens before the old contents are cleared.

For the network error I considered simply routing it through backMethod after the clear, but that would report 0 for a failure, which is a firmer wrong answer than today's silence. Instead the loaded rows stay and the user sees the load_failed text, much as the other server error codes already behave. If no list has been loaded there is nothing to keep, so the screen still closes without a result, as it does now. If the loaded list is empty because the last account has just been revoked, it closes too, but with a count of 0.

For the revoke, the confirmed delete now removes the matching account from userList before the refresh begins. The comparison uses getUser_id, because that is the value the delete request receives as its share id. I keep the refresh rather than trusting the local removal alone, since shares may have changed elsewhere and the server remains the authority; the local step only matters if the refresh fails. I also do not close at once when the last local row goes, because the refresh may still bring a new receiver.

A worked case: the list holds user ids 11 and 12, and the user revokes 12. The delete succeeds and the refresh hits a network error. Today both rows are cleared and the screen finishes without a result, although 11 still has access. With the new behaviour 12 is dropped, 11 stays on screen, the load-failed message appears, and going back reports userListCount 1. If the refresh instead returns a server error code, today's back reports 2; afterwards it reports 1.

The same four adapter calls are repeated for every outcome that fills or clears the list, and the removal after a revoke would need them once more. I gather them in bindSharedUserRows, keeping their order and the size log, so each place that alters userList shows it in the same way. Reattaching the adapter there is existing behaviour and I leave it alone. The removal helper does nothing when no list is loaded, because deleteSharedUserByGuidUserId is public and could be called before the first reply.

Several comments describe the old outcomes and would become false: the summary at the top, the note on where the adapter is attached, and the descriptions of the load, the delete, the back key and backMethod. They have to change along with the code. The names checkSharedUserList, deleteSharedUserByGuidUserId and backMethod, the userListCount key and the requests all stay as they are, so code that launches this screen needs no adjustment.

Tests should pin the result for each way out: 0 for both an empty array and a reply without receivers, no result when the first load fails on the network or when the user goes back before anything has loaded, and the reduced count after a revoke whose refresh fails. One more should confirm that a network failure on a reload leaves the existing rows in place and the screen open, and another that revoking the last account followed by a network failure closes it with 0.

@@ -3,9 +3,10 @@
  * screen or revoke that account's share. onResume schedules checkSharedUserList, which fetches the
  * list from the server, fills the inherited userList and attaches the adapter. Each row launches
  * JVSharePermissionActivity with the guid and the bean as JSON, or opens a confirmation dialog
- * that calls deleteSharedUserByGuidUserId; a successful delete reloads the list. When the list
- * comes back empty or cannot be loaded, the activity closes itself, and backMethod reports the
- * remaining count to the caller as userListCount.
+ * that calls deleteSharedUserByGuidUserId; a successful delete drops the row and reloads the list.
+ * When the list comes back empty, or a network failure leaves no rows to show, the activity closes
+ * itself. backMethod reports the remaining count to the caller as userListCount once a list has
+ * been loaded.
  */
 package com.dratelor.share;
 
@@ -48,10 +49,15 @@
     private static final String TAG = "JVSharedUserListActivity";
     private RecyclerView userListRecycleView;
     /**
-     * Created in initUi but only attached to userListRecycleView inside the checkSharedUserList
-     * callbacks, so the list stays blank until the first reply arrives.
+     * Created in initUi but only attached to userListRecycleView by bindSharedUserRows, so the
+     * list stays blank until the first successful reply arrives.
      */
     private BaseQuickAdapter userListAdapter;
+    /**
+     * True once a successful reply has filled or emptied userList; until then the number of
+     * receivers is unknown and must not be reported to the caller.
+     */
+    private boolean userListLoaded = false;
     /**
      * Confirmation dialog for revoking a share; showDeleteDialog rebuilds it on every call.
      */
@@ -118,10 +124,11 @@
 
     /**
      * Shows a progress dialog and asks the server for devGuid's share receivers using the stored
-     * user_token. A non-empty list fills the adapter. An empty array goes through backMethod. When
-     * sdkec is 0 but no receivers come back, or on a network error, the list is cleared and the
-     * screen finishes without setting a result. Code -10 may raise a login dialog. Any other code
-     * shows a load-failed toast and leaves the screen open.
+     * user_token. A non-empty list fills the adapter. When sdkec is 0 and the array is empty or
+     * missing, the screen closes through backMethod with a count of 0. A network error keeps the
+     * rows already loaded and shows a load-failed toast, or closes the screen if there are none.
+     * Code -10 may raise a login dialog. Any other code shows a load-failed toast and leaves the
+     * screen open.
      */
     public void checkSharedUserList() {
 
@@ -133,51 +140,32 @@
                         Log.i("LOOOG_DEVICE", "getDeviceShareList-result jsonObject:" + jsonObject);
                         int errorCode = jsonObject.optInt("sdkec");
                         dismissDialog();
-                        // sharingReceivers comes from the base class; only a non-null result lets
-                        // the rt.sharing_receivers array be read below.
-                        if (errorCode == 0 && sharingReceivers(jsonObject) != null) {
-                            JSONObject rtObject = jsonObject.optJSONObject("rt");
-                            JSONArray rtArray = rtObject.optJSONArray("sharing_receivers");
+                        if (errorCode == 0) {
+                            // sharingReceivers comes from the base class; only a non-null result
+                            // lets the rt.sharing_receivers array be read. A null result means
+                            // the same as an empty array: nobody is left.
+                            List<SharedUserBean> tempUserList = null;
+                            if (sharingReceivers(jsonObject) != null) {
+                                JSONObject rtObject = jsonObject.optJSONObject("rt");
+                                JSONArray rtArray = rtObject.optJSONArray("sharing_receivers");
+                                tempUserList = JSON.parseArray(rtArray.toString(), SharedUserBean.class);
+                            }
                              /*添加用户列表数据*/
                             if (userList == null) {
                                 userList = new ArrayList<SharedUserBean>();
                             } else {
                                 userList.clear();
                             }
-                            // Example: a reply whose sharing_receivers holds two entries yields
-                            // two beans and two rows, while an empty array yields none and takes
-                            // the else branch.
-                            List<SharedUserBean> tempUserList = JSON.parseArray(rtArray.toString(), SharedUserBean.class);
-                            userList.addAll(tempUserList);
-                            if (userList != null && userList.size() > 0) {
-                                userListAdapter.setNewData(userList);
-                                userListAdapter.loadMoreComplete();
-                                userListRecycleView.setAdapter(userListAdapter);
-                                userListAdapter.notifyDataSetChanged();
-                                MyLog.e(TAG, "userList.size=" + userList.size());
-                            } else {
-                                userListAdapter.setNewData(userList);
-                                userListAdapter.loadMoreComplete();
-                                userListRecycleView.setAdapter(userListAdapter);
-                                userListAdapter.notifyDataSetChanged();
-                                MyLog.e(TAG, "userList.size=" + userList.size());
+                            if (tempUserList != null) {
+                                userList.addAll(tempUserList);
+                            }
+                            userListLoaded = true;
+                            bindSharedUserRows();
+                            if (userList.size() == 0) {
                                 //无分享用户,关闭用户列表展示
                                 backMethod();
                             }
                         } else {
-                            // sdkec 0 with no receivers: the screen closes through finish alone,
-                            // so unlike the empty-array case no result intent is set.
-                            if (errorCode == 0){
-                                if (userList != null) {
-                                    userList.clear();
-                                }
-                                userListAdapter.setNewData(userList);
-                                userListAdapter.loadMoreComplete();
-                                userListRecycleView.setAdapter(userListAdapter);
-                                userListAdapter.notifyDataSetChanged();
-                                //无分享用户,关闭用户列表展示
-                                JVSharedUserListActivity.this.finish();
-                            }
 
                             // Token rejected: a login prompt may appear and the method returns, so
                             // the load-failed toast below is skipped.
@@ -200,23 +188,20 @@
                         Log.i("LOOOG_DEVICE", "getDeviceShareList-error:");
                         dismissDialog();
 
-                        // A network failure clears whatever was listed and closes the screen
-                        // without a result.
-                        if (userList != null) {
-                            userList.clear();
+                        // A network failure says nothing about the receivers, so rows that were
+                        // already loaded stay. With no rows to keep, the screen closes.
+                        if (!userListLoaded || userList.size() == 0) {
+                            backMethod();
+                            return;
                         }
-                        userListAdapter.setNewData(userList);
-                        userListAdapter.loadMoreComplete();
-                        userListRecycleView.setAdapter(userListAdapter);
-                        userListAdapter.notifyDataSetChanged();
-                        //无分享用户,关闭用户列表展示
-                        JVSharedUserListActivity.this.finish();
+                        ToastUtil.show(JVSharedUserListActivity.this, getResources().getString(R.string.load_failed));
                     }
                 });
     }
 
     /**
-     * Revokes one share by sending a single-element id array for devGuid. On sdkec 0 it calls
+     * Revokes one share by sending a single-element id array for devGuid. On sdkec 0 it drops the
+     * receiver's row, so the count is right even if the reload fails, and calls
      * checkSharedUserList again, which closes this screen if that was the last receiver. Code -10
      * follows the same login-prompt path used elsewhere, and other codes or network errors show a
      * delete-failed toast.
@@ -233,6 +218,7 @@
                         int errorCode = jsonObject.optInt("sdkec");
                         dismissDialog();
                         if (errorCode == 0) {
+                            dropRevokedUser(shareId);
                             //删除设备分享成功,重新刷新用户列表
                             checkSharedUserList();
                         } else if ((errorCode == -10)) {    //token invalid, prompt the user to log in again
@@ -324,20 +310,49 @@
 
     @Override
     public void onBackPressed() {
-        // backMethod sets the result and finishes before super.onBackPressed runs, so the back key
-        // also hands the count to the caller.
+        // backMethod sets any result and finishes before super.onBackPressed runs, so the back key
+        // also hands a known count to the caller.
         backMethod();
         super.onBackPressed();
     }
 
     /**
-     * Returns RESULT_OK with userListCount set to the current list size, then finishes. It expects
-     * userList to exist, as it does once checkSharedUserList has succeeded.
+     * Shows the current contents of userList and attaches the adapter to the list view.
+     */
+    private void bindSharedUserRows() {
+        userListAdapter.setNewData(userList);
+        userListAdapter.loadMoreComplete();
+        userListRecycleView.setAdapter(userListAdapter);
+        userListAdapter.notifyDataSetChanged();
+        MyLog.e(TAG, "userList.size=" + userList.size());
+    }
+
+    /**
+     * Removes the receiver whose share the server has just revoked. shareId is the receiver's user
+     * id, as passed to deleteSharedUserByGuidUserId.
+     */
+    private void dropRevokedUser(int shareId) {
+        if (!userListLoaded) {
+            return;
+        }
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (userList.get(i).getUser_id() == shareId) {
+                userList.remove(i);
+            }
+        }
+        bindSharedUserRows();
+    }
+
+    /**
+     * Finishes the screen. Once a list has been loaded, it first sets RESULT_OK with userListCount
+     * as the current list size; before that the count is unknown and no result is set.
      */
     public void backMethod() {
-        Intent intent = new Intent();
-        intent.putExtra("userListCount",userList.size());
-        setResult(RESULT_OK,intent);
+        if (userListLoaded) {
+            Intent intent = new Intent();
+            intent.putExtra("userListCount",userList.size());
+            setResult(RESULT_OK,intent);
+        }
         this.finish();
     }
 }
